Each content row reacts to property-change events from its meeting content item, and during an upload these events arrive for every progress step. When one event carries several property flags, the row formats and rewrites the subtitle up to three times. It also reads the upload state and progress repeatedly from the item, and it pushes the same visibility and progress values into the bar even when nothing has changed. Rows should still end up showing exactly the same subtitle and bar state after every event, but without this repeated reading, formatting and redundant view updates.

Today `onMeetingContentItemEvent` tests four groups of flags one after the other, and each group triggers its own refresh. `IsInitialized` calls `updateSubtitle`. `UploadState` calls `processUploadState` and then `updateSubtitle`. `Progress` sets the bar visible and sets its progress from `getProgress`. Any of `FileName`, `Size` or `Type` calls `updateSubtitle` and then `processUploadState`. The comment there says several flags can arrive in one event, and that is exactly where the cost adds up.

Every call to `updateSubtitle` reads `getFileName` and `getSize` from the item. It also searches for the last dot, takes a substring, formats the size through `Utils.getFileSize`, concatenates the result and calls `setText`, even when the name and size are the same as before. Every call to `processUploadState` reads `getUploadState`, and in the processing or transferring case it also reads `getProgress` before writing both bar properties. The `Progress` branch writes visibility and progress on every event, which during an upload means on every step. This is the hot path of the row, and most of its work is repeated within a single event or repeats the previous event.

Take an event whose mask has `UploadState`, `Progress` and `Size` set while the item is transferring at 40. Under the present lines the subtitle is built and set twice, the upload state is read twice, and `getProgress` is read three times. The bar gets `VISIBLE` and 40 written three times. The final screen is one subtitle and a visible bar at 40. Under the new lines the subtitle is refreshed once, and it is only rebuilt if the name or size changed. The progress path runs twice and the upload state is read once. The bar receives writes only if it was not already visible at 40.

My plan has three parts. First, the handler evaluates each flag once into a boolean and then refreshes each view at most once per event. Second, `updateSubtitle` remembers the file name and size its current text was built from, and it returns early when both match. Third, the bar writes go through a small helper that sets visibility and progress only when they differ from what the bar already holds. `processUploadState` uses the same helper in its visible case, and it checks the visibility before hiding in its gone case.

The subtitle part is simple, because the subtitle depends only on the name and the size. It has to be refreshed if any of `IsInitialized`, `UploadState`, `FileName`, `Size` or `Type` is set, and doing that once gives the same text as doing it two or three times in a row. `updateSubtitle` keeps reading the item on each call, so its documented behaviour of picking up the new name and size after a property change still holds. The remembered name starts as null, so the first call from the constructor always builds and sets the text. `mSubtitle` is still assigned before that call. The existing code already calls `lastIndexOf` on the name and so assumes a non-null name, which means comparing with `fileName.equals(mSubtitleFileName)` adds no new failure mode.

The bar part needs more care, because the present order of writes decides the final state, and I must keep that state exactly. Let U, P and F stand for the upload-state flag, the progress flag and any of the name, size or type flags. If F is set, the last thing that touches the bar today is `processUploadState`, so the upload state decides. An earlier `Progress` write survives only if that call logs an `IllegalArgumentException` or falls into the default case and leaves the bar alone. If F is not set but P is, the progress write comes last, so the bar ends visible at the current progress, whatever U did before it. If only U is set, `processUploadState` alone decides.

The new branching mirrors this directly. When F is set, it applies the progress write first if P is set and then calls `processUploadState` once. When F is not set but P is, it only shows the progress. When only U is set, it only processes the upload state. For F together with U and P, the present code runs the upload-state mapping, then the progress write, then the mapping again. Dropping the first mapping cannot change anything, because whatever it writes is overwritten by what follows. If it throws, it writes nothing at all.

I considered a simpler alternative: just reorder the existing if blocks and keep them independent. That would still call `processUploadState` twice when U and F are both set. Worse, reordering `Progress` after the last upload-state check would let a progress event force the bar visible even when the item has just reported completion together with a name change. That is a visible behaviour change. The explicit three-way branch is a few lines longer, but it keeps both the final state and the "progress forces visible" rule described in the existing comment.

I also considered caching the upload state and progress in fields of the row and skipping the item reads entirely. That would mean trusting every event mask to be complete. `processUploadState` is also called from the constructor with no event at all. The reads are what keep the row honest about the item's current values, so I keep one read per need and only remove the duplicates.

For the bar writes, I compare against `mProgressBar.getVisibility()` and `mProgressBar.getProgress()` rather than keeping shadow fields. The bar is the only place that state lives, and nothing else in the row writes to it. I don't want to rely on the widget itself to filter out redundant updates. One edge case is a progress value outside the bar's range. The widget clamps it, so the stored value never equals the requested one, and the helper then calls `setProgress` every time. That case merely loses the optimisation. It stays correct, because it does what the code does today.

A second example is two consecutive progress-only events, both reporting 41 while the bar is already visible. Today each event calls `setVisibility(View.VISIBLE)` and `setProgress(41)`. With the change, both events read `getProgress` once, find the bar already visible at 41, and write nothing. When the next event reports 42, only `setProgress(42)` is issued.

Comments need to follow the change. The comment above the flag tests now has to say that each flag is tested once and each view is refreshed at most once. The explanatory comments for the progress and name/size/type cases move to the new branches. The `updateSubtitle` documentation gains a sentence about keeping the text when nothing changed. The `processUploadState` documentation gains a note that the bar is left untouched when it already matches. The constructor comment about assigning `mSubtitle` and `mProgressBar` first remains true, because both methods still write into those views.

Nothing visible to callers changes. The `Delegate` interface, the constructor signature and `setDelegate` stay as they are, and the fragment that builds rows and registers itself as delegate keeps working unchanged. The subscription lifecycle and `finalize` are unrelated to this path and stay untouched.

A test should pin down the final bar state for each combination of the U, P and F flags, against an item reporting each upload state. The most important checks are that P without F leaves the bar visible after a completed state, and that F with P lets a completed state hide the bar. A second check should confirm that an event with several subtitle-related flags calls `setText` once. It should also confirm that an event repeating the same name and size does not call `setText` at all, and that a changed size does.

@@ -42,6 +42,12 @@
     private Meeting mMeeting;
     private ProgressBar mProgressBar;
     private TextView mSubtitle;
+    /**
+     * The file name and size the subtitle text was last built from. updateSubtitle compares the
+     * item's current values with these and leaves the text alone when neither has changed.
+     */
+    private String mSubtitleFileName;
+    private int mSubtitleSize;
     /**
      * Taken from the meeting once, in the constructor. Both tap handlers act on it, and finalize
      * releases it.
@@ -129,11 +135,18 @@
      * Rebuilds the subtitle as the formatted size, a comma, and the extension found as in the
      * constructor. For example, "deck.pptx" shows Utils.getFileSize(size) followed by ", pptx".
      * The item is read on every call, so calling this after a property change picks up the new
-     * name and size.
+     * name and size. When both match the values the current text was built from, nothing is
+     * formatted and the text is kept as it is.
      */
     private void updateSubtitle() {
-        String name = mMeetingContentItem.getFileName();
+        String fileName = mMeetingContentItem.getFileName();
         int size = mMeetingContentItem.getSize();
+        if (size == mSubtitleSize && fileName.equals(mSubtitleFileName)) {
+            return;
+        }
+        mSubtitleFileName = fileName;
+        mSubtitleSize = size;
+        String name = fileName;
         int idx = name.lastIndexOf(".");
         if (idx > 0) {
             name = name.substring(idx + 1);
@@ -220,29 +233,38 @@
         switch (CMeetingContentItemEvent.Type.swigToEnum(type)) {
             case PropertiesChanged:
                 // properties is a bit mask of changed properties. Several flags can be set in one
-                // event, so each one is tested separately rather than in an else-if chain.
-                if(AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.IsInitialized.swigValue())) {
+                // event, so each one is tested once up front, and the subtitle and the bar are
+                // then refreshed at most once for the whole event.
+                boolean initializedChanged =
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.IsInitialized.swigValue());
+                boolean uploadStateChanged =
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.UploadState.swigValue());
+                boolean progressChanged =
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Progress.swigValue());
+                // A change to the name, size or type redraws the subtitle and rechecks the upload
+                // state.
+                boolean descriptionChanged =
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.FileName.swigValue()) ||
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Size.swigValue()) ||
+                        AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Type.swigValue());
+                if (initializedChanged || uploadStateChanged || descriptionChanged) {
                     updateSubtitle();
                 }
-                if(AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.UploadState.swigValue())) {
-                    // A new upload state can show or hide the bar, and the subtitle is redrawn
-                    // with it.
+                if (descriptionChanged) {
+                    // The upload state is read last, so it decides whether the bar is shown. A
+                    // progress change is applied before it and stays only if the state leaves the
+                    // bar as it was.
+                    if (progressChanged) {
+                        showProgress();
+                    }
                     processUploadState();
-                    updateSubtitle();
-                }
-                if(AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Progress.swigValue())) {
+                } else if (progressChanged) {
                     // A progress change forces the bar visible even if the upload state had hidden
-                    // it. A later UploadState change can hide it again.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(mMeetingContentItem.getProgress());
-                }
-                // A change to the name, size or type redraws the subtitle and rechecks the upload
-                // state.
-                if( AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.FileName.swigValue()) ||
-                    AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Size.swigValue()) ||
-                    AppLayer.isFlagSet(properties, IMeetingContentItem.Properties.Type.swigValue()))
-                {
-                    updateSubtitle();
+                    // it, so an upload state change in the same event does not need to be read. A
+                    // later UploadState change can hide it again.
+                    showProgress();
+                } else if (uploadStateChanged) {
+                    // A new upload state can show or hide the bar.
                     processUploadState();
                 }
                 break;
@@ -253,7 +275,8 @@
 
     /**
      * Maps the upload state onto the bar. Complete, failed or no upload hides the bar with GONE,
-     * so it takes no space. Processing or transferring shows it at the item's current progress. An
+     * so it takes no space. Processing or transferring shows it at the item's current progress.
+     * Neither case writes to the bar when it already shows that state. An
      * IllegalArgumentException is logged and leaves the bar as it was.
      */
     private void processUploadState() {
@@ -264,12 +287,13 @@
                 case UploadStateComplete:
                 case UploadStateFailed:
                 case UploadStateNone:
-                    mProgressBar.setVisibility(View.GONE);
+                    if (mProgressBar.getVisibility() != View.GONE) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                     break;
                 case UploadStateProcessing:
                 case UploadStateTransferring:
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(mMeetingContentItem.getProgress());
+                    showProgress();
                     break;
                 default:
                     break;
@@ -279,4 +303,19 @@
         }
     }
 
+    /**
+     * Makes the bar visible at the item's current progress. Progress events arrive for every step
+     * of an upload, so the bar's visibility and value are only written when they differ from what
+     * it already shows.
+     */
+    private void showProgress() {
+        int progress = mMeetingContentItem.getProgress();
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mProgressBar.getProgress() != progress) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
 }
